readFile sizes its buffer from available() and makes one read() call whose count it ignores. If the stream returns fewer bytes, the array is silently padded with zeros. If the file grows, data is cut off. Callers such as logToString need the whole file, exactly.

readFile(File) opens a FileInputStream and allocates a byte array of fis.available(). It then calls fis.read(buffer) once and returns the array whatever read reports. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When either happens, the caller gets the wrong content. Take a 3000-byte file where read delivers 1024 bytes: today the result is 3000 bytes, the last 1976 of them zeros, with no error. If the file grows after available() is taken, the extra bytes are dropped. Every read path depends on this method, including logToString, which the log tests compare character for character.

I want to read until end of stream and return exactly the bytes delivered. The file already has CopyStream, which loops read/write in 1024-byte chunks until -1 and passes I/O errors on. Pairing it with a ByteArrayOutputStream reuses that loop instead of writing a second, hand-rolled fill loop with offset bookkeeping. file.length() is only a capacity hint, never the size of the result. If it is 0, negative, or not below Integer.MAX_VALUE, I fall back to 1024 so there is no overflowing cast. With that 3000-byte file, the new code returns exactly 3000 bytes of real content no matter how the reads are split. An empty file gives an empty array, as before.

The stream is still closed by try-with-resources, and exceptions still reach the caller. Opening a directory or a missing path still throws from the FileInputStream constructor, as it does now. The method signatures stay the same, so both readFile overloads and logToString keep working for existing callers. The only new dependency is the java.io.ByteArrayOutputStream import.

A test should save a file larger than one chunk, say the existing 3000-byte case, and check the exact length and contents. It should also wrap a stream that returns short reads, to show nothing is padded. The existing log round-trip, "line 1\nline 2\n", should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,11 +64,17 @@
 		return readFile(inputFile);
 	}
 
+	/**
+	 * Reads until end of stream and returns exactly the bytes read. The file length is only used
+	 * as a capacity hint, so short reads or a growing file never pad or truncate the result.
+	 */
 	public static byte[] readFile(File file) throws IOException{
+		long length = file.length();
+		int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 1024;
 		try (FileInputStream fis = new FileInputStream(file)) {
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
-			return buffer;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+			CopyStream(fis, buffer);
+			return buffer.toByteArray();
 		}
 	}
 
